The "new" badge on share rows is tied to two fixed story tags. A screen that wants to promote another share target cannot badge it, and a screen that wants no badge cannot turn it off, so every campaign change means altering the adapter itself. Let a host choose the badged tags by calling `setNewBadgeTags` with a collection of strings. Matching should keep ignoring case, an empty collection should badge nothing, and a call made while rows are showing should refresh them. Hosts that never call it must see the same badges as today.

The badge decision sits inside the row binding as two string comparisons. If the item's tag equals the first story name, ignoring case, the badge view becomes visible. If it equals the second story name, the same happens. Anything else makes the view GONE. Both names are literals in the condition, so which targets count as new is a fact of the adapter and not something the screen using it can influence.

That is awkward because "new" is a temporary, promotional state. The two story targets will stop being new at some point, and another target will take their place. It may also differ between screens. I know of two hosts, TPNativeShareView and TPShareView, and both build the adapter with just a layout id and a list, so neither has any way to express a preference about badges today.

I want the set of badged tags to be state on the adapter, starting out as the same two names. The constructor stays exactly as it is, because both hosts rely on its two arguments and most screens have no opinion on badges. A setter fits better than a third constructor argument here: it leaves construction alone, and it also allows the choice to change later, for instance when a configuration arrives after the rows are already on screen.

An alternative would be a flag on the item model saying whether it is new. That would spread the decision to wherever the models are built, which is probably several places, and would need a change outside this class. The binding already decides by tag, so making the list of tags replaceable is the smallest step that removes the limitation. A simple on/off switch for the badge would be smaller still, but it would only solve half of the problem, since promoting a different target would remain impossible.

For the comparison I keep equalsIgnoreCase, called on each configured tag with the item's tag as the argument. A sorted set with a case-insensitive comparator looks neater, but asking it about a null tag would throw, whereas the present comparisons simply answer false for null and hide the badge. A short loop keeps that behaviour with no special case, and the list holds only a couple of entries, so the cost per row is negligible.

Take concrete inputs. An item tagged "instagram story" gets a visible badge under the present lines, since the first comparison ignores case, and it gets the same from the default list. An item tagged "Copy Link" matches neither literal, so its badge is GONE now and stays GONE by default. Once a host passes a collection holding only "copy link", that row turns VISIBLE, while a row tagged "Facebook Story" goes GONE, because the host's choice replaces the defaults instead of adding to them.

Replacing is the deliberate choice over adding. If the setter only extended the defaults, a host could never retire the two story badges, and an empty collection would mean nothing useful. With replacement, an empty collection makes the loop find no match for any tag, so every badge is GONE, which is the off switch. A host that wants the story badges plus one more passes all three names.

The setter copies what it is given. Without the copy, a caller that reuses or clears its collection afterwards would silently alter which rows are badged, at whatever moment each row next happens to bind. After storing the copy it calls notifyDataSetChanged, so rows already on screen bind again and pick up the new choice. Called before the adapter is attached to a list view, that notification has nobody to inform and does no harm. Like any such notification it should not be made in the middle of a layout pass. Null entries in the collection are not supported, and I state that in the method's comment.

The class comment has to move along with this. It says the badge is shown only for the two story tags, which stops being true as soon as a host supplies its own. I reword it to name those two as the defaults and point to the setter. The badge's position and the use of GONE for a hidden badge are separate matters and keep their current handling.

Tests should pin down the default first: both story names in mixed case show the badge, while an unrelated tag and a null tag hide it. Then, with a custom collection, the named tag shows the badge in any case and the story tags no longer do. An empty collection should hide it everywhere. Finally, changing the passed collection after the call should have no effect, and calling the setter should notify a registered observer once.

@@ -2,9 +2,10 @@
  * Binds share-target models to rows, much like the dialog adapter, but styles the logo instead of
  * the row background. Both story and other items get a logo of height dp2px(54). Story items get
  * only dp2px(6) of top padding, while other items get dp2px(10) on top and dp2px(4) on the other
- * three sides. The tv_new badge is pushed down by dp2px(18) and shown only for the Instagram Story
- * or Facebook Story tags, compared ignoring case. Only the first row gets a left margin, chosen by
- * whether the list's first item is a story.
+ * three sides. The tv_new badge is pushed down by dp2px(18) and shown only for the badge tags,
+ * compared ignoring case. These are Instagram Story and Facebook Story unless the host picks its
+ * own with setNewBadgeTags. Only the first row gets a left margin, chosen by whether the list's
+ * first item is a story.
  */
 package com.eltatro.base.component.share.view;
 
@@ -26,6 +27,9 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TPShareViewAdapter extends BaseQuickAdapter<TPShareDialogModel, BaseViewHolder> {
@@ -35,10 +39,46 @@
      * first row's margin.
      */
     private final List<TPShareDialogModel> list;
+    /**
+     * Tags that carry the tv_new badge when the host makes no choice of its own.
+     */
+    private static final List<String> DEFAULT_NEW_BADGE_TAGS = Arrays.asList("Instagram Story", "Facebook Story");
+    /**
+     * Tags that carry the tv_new badge now. The list is replaced as a whole and never changed in
+     * place.
+     */
+    private List<String> newBadgeTags = DEFAULT_NEW_BADGE_TAGS;
 
     public TPShareViewAdapter(int layoutResId, List<TPShareDialogModel> data) {
         super(layoutResId, data);
         list = data;
+    }
+
+    /**
+     * Chooses which share targets carry the tv_new badge and rebinds the rows.
+     * <p>
+     * The given tags replace the current ones, including the two defaults, so a host that wants to
+     * keep those must pass them as well. An empty collection hides the badge on every row.
+     *
+     * @param tags item tags to badge, compared ignoring case; must not contain null
+     */
+    public void setNewBadgeTags(Collection<String> tags) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        newBadgeTags = new ArrayList<>(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this tag shows the badge. An item without a tag never does.
+     */
+    private boolean hasNewBadge(String tag) {
+        for (String newBadgeTag : newBadgeTags) {
+            // equalsIgnoreCase answers false for a null argument.
+            if (newBadgeTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +110,7 @@
         layoutParams.topMargin = AppViewUtil.dp2px(18);
         mTvNew.setLayoutParams(layoutParams);
 
-        if ("Instagram Story".equalsIgnoreCase(item.getTag())) {
-            mTvNew.setVisibility(View.VISIBLE);
-        } else if ("Facebook Story".equalsIgnoreCase(item.getTag())) {
+        if (hasNewBadge(item.getTag())) {
             mTvNew.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden badge takes up no space.
